In the map options sheet, looking at just one kind of school means unticking the other four one at a time, and every tick reloads the schools. Going back takes as many taps again, and if only private schools or districts were left, the chosen minimum rating is lost too.

Let a long press on a school type, on its row or its checkbox, leave only that type checked. A long press on the type that is already alone should bring back the earlier selection and rating, or check all five if there is none to bring back. Each long press should reload the schools once. Ordinary taps stay as they are.

The school part of the sheet has five type checkboxes, and today, apart from the first time the school layer is turned on with no type enabled, which checks all five, the only way to change them is one at a time. Each change goes through onSchoolSubOptionsCheckedChanged, which saves that type under its own setting and then calls updateSchoolResult. The method's own description says this reloads schools and re-evaluates the rating slider. That suits a single tick, but it is clumsy for the common question of where the schools of one kind are.

Take all five types checked and a minimum rating of 5, with someone who wants to see districts alone. Under the present lines they untick elementary, middle, high and private, which means four listener calls and four runs of updateSchoolResult. Three of those results are selections nobody asked for. Coming back costs four more ticks and four more runs.

The rating suffers as well. Once no public type is checked while the slider is on, the second branch of the slider logic disables it, and the comment there says the saved minimum rating goes back to 1. After the four ticks that restore the selection, the slider is enabled again but the rating is 1, not 5. So a short look at districts costs a setting the person chose on purpose.

A long press is the natural place for this. The rows already use a plain click to flip their checkbox, and the sheet's layout has no spare control for a "only this one" action. Adding a button would mean touching the layout and finding words for it, while a hold on the type itself needs neither. The cost is that the gesture is not advertised, which I accept because nothing that works today depends on it.

I attach the same listener to the row and to its checkbox. A checkbox normally takes its own touches, so a hold that lands right on the box would probably never reach the row. The listener returns true when it has acted, so lifting the finger is not then treated as an ordinary click that would flip the box straight back.

The handler first reads all five boxes and works out whether the held type is the only one checked. If it is not, the next selection is that type alone, whether or not it was checked before. If it is, the hold means "go back". With the remembered selection in hand, the way back is exact: someone who had elementary and private checked, and then held private, gets elementary and private again and not all five.

There are cases with nothing to go back to, for example when the person unticked the other four by hand or the sheet is a fresh instance. In those a hold on the lone type checks all five. Doing nothing would make the gesture look broken, and clearing the last type would leave the school layer with nothing to show.

Setting several boxes fires the listener for every box that really changes. I want each type still saved through that listener, because the mapping from view id to setting lives there and should not be copied. What I do not want is a reload per box. A flag, isSettingSchoolTypesTogether, is true during the loop; the listener saves and then returns early, and the long-press handler calls updateSchoolResult once at the end. The callbacks run synchronously inside setChecked, so a plain field is enough.

The alternative was to detach the five listeners, set the boxes and attach them again. That would need the five settings written separately and the listeners wired in a second place. The flag is smaller, and it leaves the saving code as the single route to Settings.

An ordinary tick after a long press must end the arrangement. If districts are alone and the person then ticks middle by hand, they have started a new selection, and a later hold should not drag an older one back. So whenever the listener runs outside a group change it drops both the remembered types and the remembered rating. Holding one type and then another is different: the first remembered selection is kept, so moving from districts to private and then holding private again returns to where the person began. One small oddity remains: if the remembered selection happens to be the held type alone, the hold back changes nothing, and only the next one checks all five.

The rating needs its own care. It should be remembered only when a hold takes the selection from having a public type to having none, since that is when the slider logic resets it. It is given back when a later hold brings a public type in again, and it has to be written to Settings before updateSchoolResult runs, because that call reloads the schools and the reload presumably reads the saved rating. With the example above, holding districts remembers 5 and the saved rating becomes 1; holding districts again writes 5 first and then reloads once with all five types. If elementary is alone and the slider is moved during that time, the new rating stays, because a public type was checked throughout.

Both the handler and the slider logic now depend on the same question, whether elementary, middle or high is checked. If the two ever answered it differently, the rating could be remembered without a reset or reset without being remembered. I therefore give that question one small method, isPublicSchoolTypeChecked, and use it in the slider's two conditions too. The conditions keep their meaning: the first still needs a public type and a disabled slider, and the second still covers private or district alone with the slider on, or nothing checked at all.

Ordinary taps behave as before: a tap saves one type and calls updateSchoolResult once. The only additions on that path are the flag check, which is false, and the clearing of two fields. The comments that promise a reload after every checkbox change stop being strictly true, so I correct them where they stand. The listeners are attached in the same wiring method as the others; running it again replaces them and leaves the remembered state alone, since it lives in fields.

Tests should pin a few sequences. From all five with rating 5, holding districts leaves only districts saved, and holding it again restores all five and 5, with one school reload for each hold. From elementary and private, holding private twice returns exactly that pair. Holding districts, then private, then private again returns the first selection. Holding districts, ticking middle by hand and then holding middle twice ends at districts and middle, which proves the old memory was dropped. A lone type reached by hand goes to all five on a hold.

@@ -84,6 +84,24 @@
     private boolean disableFlood;
 
     /**
+     * The five school types as they were checked before a long press singled one out, in the order
+     * of getSchoolTypeCheckBoxes. Null when there is no earlier selection to go back to.
+     */
+    private boolean[] mSchoolTypesBeforeSolo = null;
+
+    /**
+     * The minimum rating in use before a long press left no public school type checked, which
+     * resets the saved one. Null when there is no rating to give back.
+     */
+    private Integer mSchoolRatingBeforeSolo = null;
+
+    /**
+     * True while a long press sets the school-type checkboxes as a group, so that their listener
+     * saves each type but leaves the reload to the long-press handler.
+     */
+    private boolean isSettingSchoolTypesTogether = false;
+
+    /**
      * Takes effect on the switch only if set before initMapOptionsNavItems runs, since the hiding
      * happens there; updateFABMap and updateHeatMapMenuItemIcon read it on each call.
      */
@@ -211,8 +229,16 @@
             onSchoolSubOptionsClicked(view1);
         });
 
-        // Each checkbox change is saved to its own setting and reloads the schools; the handler
-        // tells them apart by view id.
+        // A long press on a row or on its checkbox leaves only that school type checked; on the
+        // type that is already alone it brings the earlier selection back.
+        setSchoolTypeLongClickListener(rlElementarySchoolSubOptionParentParent, cbElementarySchoolSubOption);
+        setSchoolTypeLongClickListener(rlMiddleSchoolSubOptionParent, cbMiddleSchoolSubOption);
+        setSchoolTypeLongClickListener(rlHighSchoolSubOptionParent, cbHighSchoolSubOption);
+        setSchoolTypeLongClickListener(rlPrivateSchoolSubOptionParent, cbPrivateSchoolSubOption);
+        setSchoolTypeLongClickListener(rlSchoolDistrictSchoolSubOptionParent, cbSchoolDistrictSchoolSubOption);
+
+        // Each checkbox change is saved to its own setting and, unless a long press is setting the
+        // whole group, reloads the schools; the handler tells them apart by view id.
         cbElementarySchoolSubOption.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             onSchoolSubOptionsCheckedChanged(buttonView, isChecked);
 
@@ -412,7 +438,7 @@
 
     /**
      * Saves the changed school type under its own setting, then reloads schools and re-evaluates
-     * the rating slider.
+     * the rating slider. During a long press only the saving is done here.
      */
     private void onSchoolSubOptionsCheckedChanged(
         CompoundButton buttonView,
@@ -422,7 +448,8 @@
             return;
         }
 
-        // Ids not listed fall to default and save nothing, but the reload below still runs.
+        // Ids not listed fall to default and save nothing, but the code after the switch still
+        // runs.
         switch (buttonView.getId()) {
             case R.id.cb_elementary_switcher:
                 Settings.setMapPublicElementarySchoolEnabled(mSra, isChecked);
@@ -448,6 +475,15 @@
                 break;
         }
 
+        // onSchoolTypeLongClicked reloads once after it has set all the checkboxes.
+        if (isSettingSchoolTypesTogether) {
+            return;
+        }
+
+        // A type changed on its own starts a new selection, so there is nothing to go back to.
+        mSchoolTypesBeforeSolo = null;
+        mSchoolRatingBeforeSolo = null;
+
         updateSchoolResult();
     }
 
@@ -486,6 +522,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The checkbox gets the listener as well as its row, since it may take the touch itself.
+     */
+    private void setSchoolTypeLongClickListener(View row, AppCompatCheckBox checkBox) {
+        View.OnLongClickListener listener = (View view1) -> onSchoolTypeLongClicked(checkBox);
+        row.setOnLongClickListener(listener);
+        checkBox.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Leaves only the chosen school type checked. When it is already the only one, restores the
+     * selection from before it was singled out, or checks all five types if none is remembered.
+     */
+    private boolean onSchoolTypeLongClicked(AppCompatCheckBox chosen) {
+        if (mSra == null) {
+            return false;
+        }
+
+        AppCompatCheckBox[] checkBoxes = getSchoolTypeCheckBoxes();
+        boolean[] checkedBefore = new boolean[checkBoxes.length];
+        boolean isChosenAlone = chosen.isChecked();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkedBefore[i] = checkBoxes[i].isChecked();
+            if (checkedBefore[i] && checkBoxes[i] != chosen) {
+                isChosenAlone = false;
+            }
+        }
+        boolean wasPublicTypeChecked = isPublicSchoolTypeChecked();
+
+        // The checkbox listener still saves each type that changes.
+        isSettingSchoolTypesTogether = true;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (isChosenAlone) {
+                checkBoxes[i].setChecked(mSchoolTypesBeforeSolo == null || mSchoolTypesBeforeSolo[i]);
+            }
+            else {
+                checkBoxes[i].setChecked(checkBoxes[i] == chosen);
+            }
+        }
+        isSettingSchoolTypesTogether = false;
+
+        // Without a public type the slider is disabled and the saved rating reset, so the rating
+        // is kept here and given back, before the reload, once a public type is checked again.
+        if (wasPublicTypeChecked && !isPublicSchoolTypeChecked()) {
+            mSchoolRatingBeforeSolo = Settings.getMapMinimumSchoolRating(mSra);
+        }
+        else if (!wasPublicTypeChecked && isPublicSchoolTypeChecked() && mSchoolRatingBeforeSolo != null) {
+            Settings.setMapMinimumSchoolRating(mSra, mSchoolRatingBeforeSolo);
+            mSchoolRatingBeforeSolo = null;
+        }
+
+        if (isChosenAlone) {
+            mSchoolTypesBeforeSolo = null;
+            mSchoolRatingBeforeSolo = null;
+        }
+        else if (mSchoolTypesBeforeSolo == null) {
+            // Going from one singled-out type to another keeps the first selection.
+            mSchoolTypesBeforeSolo = checkedBefore;
+        }
+
+        updateSchoolResult();
+        return true;
+    }
+
+    private AppCompatCheckBox[] getSchoolTypeCheckBoxes() {
+        return new AppCompatCheckBox[] {
+            cbElementarySchoolSubOption,
+            cbMiddleSchoolSubOption,
+            cbHighSchoolSubOption,
+            cbPrivateSchoolSubOption,
+            cbSchoolDistrictSchoolSubOption
+        };
+    }
+
+    /**
+     * The minimum rating applies only while one of these three types is checked.
+     */
+    private boolean isPublicSchoolTypeChecked() {
+        return cbElementarySchoolSubOption.isChecked() || cbMiddleSchoolSubOption.isChecked() || cbHighSchoolSubOption.isChecked();
     }
 
     /**
@@ -850,7 +967,7 @@
         // The slider turns on only on the change from disabled. It turns off when only private or
         // district types are checked while it is on, or when no type is checked at all, whatever
         // its state.
-        if ((cbElementarySchoolSubOption.isChecked() || cbMiddleSchoolSubOption.isChecked() || cbHighSchoolSubOption.isChecked()) && !seekBar.isEnabled()) {
+        if (isPublicSchoolTypeChecked() && !seekBar.isEnabled()) {
             seekBar.setEnabled(true);
             seekBar.setHighlighted(true);
             minimumSchoolRatingText.setTextColor(getResources().getColor(R.color.grey_800));
@@ -864,8 +981,8 @@
             );
 
         }
-        else if (((cbPrivateSchoolSubOption.isChecked() || cbSchoolDistrictSchoolSubOption.isChecked()) && !(cbElementarySchoolSubOption.isChecked() || cbMiddleSchoolSubOption.isChecked() || cbHighSchoolSubOption.isChecked()) && seekBar.isEnabled())
-            || (!(cbElementarySchoolSubOption.isChecked() || cbMiddleSchoolSubOption.isChecked() || cbHighSchoolSubOption.isChecked() || cbPrivateSchoolSubOption.isChecked() || cbSchoolDistrictSchoolSubOption.isChecked()))) {
+        else if (((cbPrivateSchoolSubOption.isChecked() || cbSchoolDistrictSchoolSubOption.isChecked()) && !isPublicSchoolTypeChecked() && seekBar.isEnabled())
+            || (!(isPublicSchoolTypeChecked() || cbPrivateSchoolSubOption.isChecked() || cbSchoolDistrictSchoolSubOption.isChecked()))) {
             seekBar.setEnabled(false);
             // Disabling resets the saved minimum rating to 1, so a rating chosen earlier does not
             // linger once no public type is selected.
